Choosing which kind of effect this back-handler registration serves depends on a bare integer today. 0 means the disposable-effect path and any other number means the lifecycle start/stop path. Nothing in the class names these choices. A caller has to know the magic value, and a wrong number silently picks the lifecycle path. Callers should be able to ask for either path by name. Existing construction with a plain integer must keep working exactly as it does now.

The class holds a dispatcher, a predictive handler and an `int variant` fixed at construction. `invoke` switches on that value. `case 0` casts its argument to a `DisposableEffectScope`, adds the handler and returns the onDispose result. The `default` branch casts to a `LifecycleStartStopEffectScope`, adds the handler and returns the onStopOrDispose result, which also keeps the scope. The field's doc comment and the class comment at the top of the file are the only places that say what the numbers mean. The public constructor takes the integer last, after the dispatcher and handler, with no hint of which value does what.

This is awkward for anyone building the object. The argument type passed later to `invoke` must match the chosen variant. If a caller picks the wrong number, the cast in the branch fails only when the effect actually runs, not where the object was made. A name at the construction site makes the pairing between variant and scope type readable. It also lets the compiler catch a misspelled choice, which it cannot do for a literal.

I want two public compile-time constants, `VARIANT_ON_DISPOSE` with value 0 and `VARIANT_ON_STOP_OR_DISPOSE` with value 1. I also want two static factories, `forDisposableEffect` and `forLifecycleStartStop`. Each takes the dispatcher and the handler and passes the matching constant to the existing constructor. The switch then uses `case VARIANT_ON_DISPOSE:` instead of the literal. That works because the constant is `static final` with a constant initializer. I prefer factories over an enum parameter or a second constructor. An enum would change the constructor's signature or add an overload that is easy to confuse with the current one. It would also leave the `Function1` class carrying two ways to store the same choice. The factories are thin, leave the stored `int` field and its public name untouched, and read well at the call site.

The constructor stays public and unchanged, and the `default` branch stays a default. Code that passes 0 keeps the disposable path, and code that passes any non-zero number keeps the lifecycle path. I deliberately do not start rejecting unknown values. That would change behaviour for callers who pass something like 2 today and get the lifecycle result. The constant for the lifecycle path is simply the canonical non-zero value. The doc comment on `variant` has to mention the constants, while still saying that any other value behaves like the lifecycle one.

For example, `new PredictiveBackHandlerEffect(d, h, 0)` and `forDisposableEffect(d, h)` both produce `variant == 0`. Invoking either with a `DisposableEffectScope` adds `h` to `d` once and returns the onDispose result built from `d` and `h`. `forLifecycleStartStop(d, h)` produces `variant == 1`. Invoking it with a `LifecycleStartStopEffectScope` adds `h` once and returns the onStopOrDispose result holding that scope, `d` and `h`. That is identical to what `new PredictiveBackHandlerEffect(d, h, 1)` or `(d, h, 7)` gives today and still gives.

A test should check that each factory sets `variant` to its constant and that `dispatcher` and `handler` are the objects passed in. It should also invoke each one with the matching scope type and check that the handler is added exactly once before the result comes back. A further case should confirm that a non-zero value other than 1 passed to the constructor still takes the lifecycle branch.

@@ -16,9 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PredictiveBackHandlerEffect implements Function1 {
+    /** Selects the disposable-effect path, whose result is an onDispose registration. */
+    public static final int VARIANT_ON_DISPOSE = 0;
+
+    /** Selects the lifecycle start/stop path, whose result is an onStopOrDispose registration. */
+    public static final int VARIANT_ON_STOP_OR_DISPOSE = 1;
+
     /**
-     * Chosen at construction: 0 selects the disposable-effect path, and every other value selects
-     * the lifecycle start/stop path.
+     * Chosen at construction: {@link #VARIANT_ON_DISPOSE} selects the disposable-effect path, and
+     * {@link #VARIANT_ON_STOP_OR_DISPOSE} or any other value selects the lifecycle start/stop path.
      */
     public final int variant;
     public final BackHandlerDispatcherCompat dispatcher;
@@ -30,10 +36,20 @@
         this.handler = predictiveHandler;
     }
 
+    /** Creates an effect to be invoked with a DisposableEffectScope. */
+    public static PredictiveBackHandlerEffect forDisposableEffect(BackHandlerDispatcherCompat backHandlerDispatcherCompat, PredictiveCallbackBackHandler predictiveHandler) {
+        return new PredictiveBackHandlerEffect(backHandlerDispatcherCompat, predictiveHandler, VARIANT_ON_DISPOSE);
+    }
+
+    /** Creates an effect to be invoked with a LifecycleStartStopEffectScope. */
+    public static PredictiveBackHandlerEffect forLifecycleStartStop(BackHandlerDispatcherCompat backHandlerDispatcherCompat, PredictiveCallbackBackHandler predictiveHandler) {
+        return new PredictiveBackHandlerEffect(backHandlerDispatcherCompat, predictiveHandler, VARIANT_ON_STOP_OR_DISPOSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ON_DISPOSE:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 BackHandlerDispatcherCompat backHandlerDispatcherCompat = this.dispatcher;
                 PredictiveCallbackBackHandler predictiveHandler = this.handler;
